Essentia aspect ids come from the order in which aspects happen to sit in Thaumcraft's registry. These ids are what the essentia menus send between server and client. If two sides register addon aspects in a different order, the same id names different aspects, and menus show the wrong filter or tracked aspect.

Ids should depend only on which aspects exist, not on registration order. Looking an aspect up should not scan the whole registry every time a menu syncs. Two threads sharing the table, as in singleplayer, must never see it half rebuilt.

Today `id` returns `all().indexOf(aspect)`, and `all()` copies `Aspect.aspects.values()` into an `ArrayList` in whatever order the registry iterates. The comment above it already admits the weakness: ids stay stable only while the registry's size and its iteration order do. The size check can catch a late registration. It cannot catch two runtimes that hold the same aspects in a different order. That order is decided by which mod registered first, and loading order is not something this code controls.

That matters because the menus use these numbers as their wire format. The distillation encoder, level emitter, storage bus and vibration chamber menus all put `EssentiaTiles.id(...)` into tracked data slots and turn the slot back into an aspect with `byId` on the other end. Server and client each build their own list. So any ordering difference between them makes `byId` pick a different aspect from the one the server meant. Nothing crashes, which makes this easy to miss.

I want the ordering to be a pure function of the set of aspects. The registry is keyed by tag, so every aspect has a unique `getTag()`, and sorting the copied list by tag gives a total, deterministic order. Take two addon aspects with tags "beta" and "alpha". Suppose one side registers "beta" first and the other registers "alpha" first. Today the first side gives "beta" id n and the second gives it id n+1. After sorting, both sides give "alpha" id n and "beta" id n+1, whatever order they were registered in.

I considered ordering primal aspects first to keep the basic aspects on low numbers. Nothing in the menus cares about the magnitude of an id, though. A plain tag sort needs no assumption beyond the tag being there. A stable numeric id per aspect already exists in the form of the tag itself, but the menus carry ints, so the mapping has to stay an index. Changing the slot format is out of scope.

The second problem is cost. `indexOf` is a linear scan with `equals`. The storage bus menu calls `id` once per filter slot on every sync, and each call walks the whole list. I build a reverse `HashMap<Aspect, Integer>` at the same moment as the ordered list. `id` then becomes a map lookup, and a missing entry maps to -1, just as `indexOf` gave -1 for an aspect that is not in the list. I fill the map with `putIfAbsent` while walking the sorted list. That way, if `Aspect` ever has an `equals` that makes two objects equal, the lowest position wins, which is what `indexOf` would have reported. Keying by the aspect rather than by its tag keeps the current answer for an unregistered aspect object: it still gives -1 instead of borrowing the id of a registered namesake.

The third problem is concurrency. In singleplayer the integrated server thread and the render thread share this static state. Today `ids` is a plain field that is reassigned. That is tolerable for a single list, but with a list and a map a reader could see the new list next to the old map. I put both into one private record, `Table`, and hold it in a single `volatile` field. A rebuild constructs a complete `Table` and publishes it with one write. Every reader takes one snapshot through `table()` and uses only that snapshot's fields, so `byId` reads `order` from the same table it checked the size against. If the registry grows after it is copied, the new table's size differs on the next call and it simply rebuilds again. That is harmless.

The rebuild trigger stays a size comparison. The registry only ever gains entries, so a size change is the only way its contents can change. Because the order no longer comes from iteration, the size check is now enough to keep ids correct, and the comment that warned about iteration order becomes false. It should say instead that ids follow tag order. The `id` javadoc should also state that ids match on any side holding the same aspects, since that guarantee is what callers rely on.

The package-private `all()` keeps its signature and still returns the ordered list, now `table().order`, so anything in the package that iterates it keeps working. Its contents are the same aspects as before, in tag order instead of registration order. The field `ids` disappears, but it was private. `byId` keeps its bounds check and still returns null for negative or too-large ids, and `id(null)` still returns -1. The imports gain `Comparator`, `HashMap` and `Map`. Nothing in `extract`, `inject`, `aspectIn` or `filterAspect` changes.

One consequence should be said plainly: the concrete numbers change. An aspect that had id 3 because it was registered fourth now has whatever position its tag sorts to. That is safe because both ends of a menu connection run this same code and the numbers are only exchanged live. As far as I can tell they are not written to saved data. The parts appear to store aspects themselves, though that is worth checking before relying on it.

A test should build tables from the same set of aspects inserted in two different orders and assert that every aspect gets the same `id` in both, and that `byId(id(a)) == a`. It should check that `id(null)` and an aspect absent from the registry both give -1, and that `byId(-1)` and `byId(size)` give null. Registering one extra aspect should produce a rebuilt table that includes it, leaving `order` and `index` consistent with each other.

@@ -4,7 +4,10 @@
 import dev.dalmetec.tc4modern.api.AspectContainers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -60,26 +63,49 @@
 
     // ---- aspect ids ----
 
-    /** An index per aspect, or -1 for {@code null}. */
+    /**
+     * An index per aspect, or -1 for {@code null}. Ids follow tag order, so any two sides holding the same
+     * aspects agree on them whatever order the aspects were registered in.
+     */
     public static int id(@Nullable Aspect aspect) {
         // An id is a position in all(). An aspect missing from that list also gives -1.
-        return aspect == null ? -1 : all().indexOf(aspect);
+        if (aspect == null) return -1;
+        Integer id = table().index.get(aspect);
+        return id == null ? -1 : id;
     }
 
     @Nullable
     public static Aspect byId(int id) {
-        var all = all();
+        var all = table().order;
         return id < 0 || id >= all.size() ? null : all.get(id);
     }
 
-    /** Cached list of Thaumcraft's aspects, rebuilt when the registry size changes. */
-    private static List<Aspect> ids;
+    /** Aspects in id order together with the reverse lookup, built as one so readers never see a mixed pair. */
+    private record Table(List<Aspect> order, Map<Aspect, Integer> index) {}
+
+    /** Current table of Thaumcraft's aspects, rebuilt when the registry size changes. */
+    private static volatile Table table;
 
     static List<Aspect> all() {
-        // The list is rebuilt only when the registry size differs. Ids stay stable only while the
-        // registry's size and iteration order do.
-        if (ids == null || ids.size() != Aspect.aspects.size()) ids = new ArrayList<>(Aspect.aspects.values());
-        return ids;
+        return table().order;
+    }
+
+    private static Table table() {
+        // The table is rebuilt only when the registry size differs. The registry only grows, and the
+        // order comes from tags rather than iteration, so the size check is enough to keep ids right.
+        Table t = table;
+        if (t == null || t.order.size() != Aspect.aspects.size()) table = t = build();
+        return t;
+    }
+
+    private static Table build() {
+        List<Aspect> order = new ArrayList<>(Aspect.aspects.values());
+        // Tags are unique in the registry, so sorting by them gives one order for one set of aspects.
+        order.sort(Comparator.comparing(Aspect::getTag));
+        Map<Aspect, Integer> index = new HashMap<>();
+        // The first position wins, as indexOf would report it.
+        for (int i = 0; i < order.size(); i++) index.putIfAbsent(order.get(i), i);
+        return new Table(order, index);
     }
 
     /** The aspect an essentia-bearing item represents, or {@code null} for anything else. */
